A screen showing a flash-sale slot has to read the state, its text, the countdown label and the remaining milliseconds from SessionModel one by one. Each read consults the device clock again, so when a slot opens or closes between two reads, the "until start" label can end up beside the time left until the end. Callers should be able to obtain all four values for one and the same state, and to tell whether there is still time to count down or the slot is over. The existing properties must keep returning what they return today.

The header comment already admits the weakness: sessionState is recomputed from the device clock on every read, so two reads can disagree across a boundary. sessionStateStr, diffTime and countdownTag each open with a when over sessionState, so each of them makes its own decision about which state the slot is in. One value alone is fine. The trouble starts when a caller puts several of them side by side, which is what a countdown row needs to do.

Take a slot with day "today", startTime "10:00:00" and endTime "12:00:00". A caller reads countdownTag at 09:59:59, gets state 1 and the label "距本场开始". It then reads diffTime just after 10:00:00. The state is now 2, and for that state the time is measured to endTime, so the result is about 7,200,000 milliseconds. The row says the slot starts in two hours at the very moment it has opened. sessionStateStr may add "即将开始" or "抢购中", depending on which side of the boundary its own read falls.

The remedy is to decide the state once and derive everything else from that decision. I want a countdown() function that stores sessionState in a local and returns a small value holding the state, its text, the label and the milliseconds. With the same slot, if the state is taken as 1 at 09:59:59, the label is "距本场开始", the text is "即将开始" and the time is measured to startTime even if the clock has passed ten by then. That time should come out at or near zero instead of two hours, although the exact figure depends on how TimeHelp rounds.

To get there the three when expressions have to accept a state instead of fetching one. I turn each into a private function taking the state code, and let each property call it with sessionState. The branches stay where they are, so the existing properties still read the state at the time of the call and give the same strings and numbers. The alternative of copying the when blocks into the new function would leave two tables of labels to keep in step, which is worse than the problem.

I also considered storing the state on the model and letting all properties read the stored value. That would change what current callers get: a property that follows the clock today would go stale unless someone refreshed it. The model is also parcelable and filled by Gson, so an extra stored field raises questions about what gets written and read back. A separate immutable result avoids both, and its comment says plainly that it does not update itself and has to be taken anew for each refresh.

This does not freeze the clock completely. The milliseconds come from TimeHelp, which presumably looks at the current time itself, so they are computed a moment after the state. What is guaranteed is that they belong to the chosen state: a state 1 result is always measured against startTime and always carries the start label. A leftover of a fraction of a second is harmless, whereas a figure measured against the wrong end of the slot is not. Passing one instant all the way down would mean changing TimeHelp, whose other users I would have to check first.

There is a second trap for anyone feeding diffTime to a timer. For state 3 the number is the gap to endTime, which by then lies in the past, so a positive value there would probably be elapsed time and not remaining time. The result therefore has an isTicking property, true only when the state is not 3 and the milliseconds are above zero. It also comes out false for the -1000 fallback of unknown states, and for a state 1 or 2 result that reaches zero right on the boundary; in that last case the caller should simply ask for a fresh countdown.

The result class sits inside SessionModel, since its state codes mean nothing outside it, and its field names follow the properties they mirror. I keep the numeric codes as they are, because the surrounding when branches use plain numbers too. The header comment gets a pointer to the new function, as it is the first place someone bothered by disagreeing reads will look.

On the calling side, SessionAdapter binds SessionModel items and SessionListModel holds a list of them. Neither depends on anything that changes here, because no constructor parameter or public property is renamed or retyped. Whether the adapter reads several of these properties in a row still has to be checked; if it does, it is the natural first user of countdown().

A test should pin down the parts that do not hang on the exact second. For a slot whose day is not "today", countdown() gives state 0, "明日开始" and "距本场开始". Building the result value directly with state 3 and a positive diffTime must give isTicking false, with state 2 and 1000 true, and with state 1 and 0 false. Comparing the fields with the separate properties is reasonable for the texts, well away from a boundary, but the milliseconds need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models one daily time slot that Gson fills from JSON and that can be passed through a Parcel.
  * Every derived property keys off sessionState, which is recomputed from the device clock on each
- * read, so two reads can disagree across a boundary.
+ * read, so two reads can disagree across a boundary. Use countdown() to get the state, its texts
+ * and the time as values that belong together.
  */
 package com.brasano.biz_merchant.data.model
 
@@ -58,7 +59,10 @@
         } else ""
 
     val sessionStateStr: String
-        get() = when (sessionState) {
+        get() = stateStrOf(sessionState)
+
+    private fun stateStrOf(state: Int): String =
+        when (state) {
             0 -> "明日开始"
             1 -> "即将开始"
             2 -> "抢购中"
@@ -71,7 +75,11 @@
      * the gap is subtracted from a day once it has passed; unknown states give -1000.
      */
     val diffTime: Long
-        get() = when (sessionState) {
+        get() = diffTimeOf(sessionState)
+
+    // States 0 and 1 measure to startTime, states 2 and 3 to endTime.
+    private fun diffTimeOf(state: Int): Long =
+        when (state) {
             0 -> {
                 val diffTime = TimeHelp.getTimeDifference(startTime, TIME_FORMAT)
                 if (TimeHelp.isFutureTime(startTime, TIME_FORMAT)) {
@@ -87,7 +95,10 @@
         }
 
     val countdownTag: String
-        get() = when (sessionState) {
+        get() = countdownTagOf(sessionState)
+
+    private fun countdownTagOf(state: Int): String =
+        when (state) {
             // States 0 and 1 share the "until start" label.
             0 -> {
                 "距本场开始"
@@ -104,6 +115,39 @@
             else -> ""
         }
 
+
+    /**
+     * State, texts and milliseconds of one countdown, all derived from the same state code. The
+     * codes are those of sessionState, the milliseconds those of diffTime.
+     */
+    data class Countdown(
+        val state: Int,
+        val stateStr: String,
+        val tag: String,
+        val diffTime: Long,
+    ) {
+        /**
+         * True while there is time left to count down. Once the slot has ended (state 3) diffTime
+         * is only the gap to endTime, so it must not drive a timer.
+         */
+        val isTicking: Boolean
+            get() = state != 3 && diffTime > 0
+    }
+
+    /**
+     * Reads sessionState once and derives the rest from it, so a slot that opens or closes in
+     * between cannot pair the label of one state with the time of another. The result does not
+     * update itself; take a new one for each refresh.
+     */
+    fun countdown(): Countdown {
+        val state = sessionState
+        return Countdown(
+            state = state,
+            stateStr = stateStrOf(state),
+            tag = countdownTagOf(state),
+            diffTime = diffTimeOf(state),
+        )
+    }
 
     //当前时间 是否在 抢购时间段
     private fun isCurrentTime(): Boolean {
